The RIS clients stand in for a recorder that cannot be reached, yet they ignore the connect timeout they are given and fail every request at once. A silent host would keep the caller waiting for that timeout first, so slow-failure behaviour in the notifiers can't be exercised.

Let whoever creates the provider choose to have each request, agent, contact or session, held on the calling thread for its client's connect timeout before the usual failure is reported. A timeout of zero or less means no wait, and an interrupt ends it early. Without that choice, everything stays as it is.

The class comment promises that the notifiers run as they do when the recorder cannot be reached. That holds for the outcome: each client passes its request to fail, which logs it and calls onFailed with -1 and RIS_UNAVAILABLE. It does not hold for the timing. The connect timeout is a parameter of the client factory methods, but the anonymous clients pass only server, event, agentId and handler to fail, so the number has no effect at all.

The gap matters because an unreachable recorder comes in two forms. A host that refuses the connection fails almost immediately, and the present clients imitate that well. A host that swallows packets keeps the caller blocked until the connect timeout runs out. The second form is the one that puts strain on queues, worker threads and a primary and secondary pair, and today there is no way to produce it with these clients.

I want this to be a choice, not a new default. The rest of the program creates the provider with no arguments and asks it for agent, contact and session clients, for a primary and a secondary server. Those calls get an instant failure today and must keep getting one. So the no-argument constructor has to be written out explicitly, since declaring any other constructor would otherwise remove the implicit one, and it delegates with false.

The choice belongs on the provider and not on each factory method. A further parameter on three factory methods would triple the surface for something that is one decision about how the outage should look. The timeout itself already arrives per client, so a single boolean on the provider is enough: the provider says whether to wait, and the client's own connectTimeoutMs says how long. Two clients of one provider can therefore still wait for different times, which suits a primary and a secondary with different settings.

Each factory method works out its wait once, next to where it builds the server string, and the anonymous class captures it as a final local. That follows the pattern already used for server, and it lets fail stay static with one more argument. The session client has two sendRequest forms, and both need to pass the wait on; if one were missed, session events would fail at different speeds depending on the form the caller picked.

Inside fail I put the wait after the debug line and before the handler check. The log line then marks the moment the request arrives, and the report comes once the wait is over. The request is held even when the handler is null, because a blocked connect would hold the caller regardless of who listens for the result. The comment beside that check says the request is then only logged, so it needs a few more words to stay honest.

I considered reporting from a timer thread so that sendRequest returns at once. The comment in fail rules that out: the failure is reported on the calling thread before sendRequest returns, and it speaks of a MasterFlagHandler that wraps the handler. Moving the report to another thread would change that contract and would also hide the very blocking I want to reproduce. The ERROR_CODE comment mentions async classes, which probably call these clients from their own threads; blocking the calling thread is what would show whether they cope.

Take a client made with a connect timeout of 3000 and a non-null handler. Under the present lines, sendRequest logs, calls onFailed(true, -1, "RIS_UNAVAILABLE", ...) and returns with no deliberate delay. With the choice switched on, the same call logs, sleeps for about three seconds, then makes the identical onFailed call and returns. With the provider created by the no-argument constructor, the wait is 0, nothing sleeps, and the result matches today's in both values and timing.

Zero needs a decision. For a Java socket a connect timeout of 0 means no limit, and imitating that literally would hang the caller for good, which is useless in a stand-in client. A negative value would make Thread.sleep throw IllegalArgumentException. I treat anything at or below zero as no wait, so a timeout of 0 gives an immediate failure whichever way the provider is made, and sendRequest still throws nothing of its own. The read timeout stays unused, because a connection that never opens never gets as far as reading.

Interrupts are the other edge. Thread.sleep throws InterruptedException, and sendRequest neither declares it nor should swallow it. I catch it, set the interrupt flag again and carry on to the report. A thread being shut down then leaves the wait promptly, the handler still hears about its request, and code further up can still see the interrupt. A later request on that same thread, with the flag still set, also skips its wait, which is what a stopping worker should want.

Tests should pin both modes with a short timeout, a couple of hundred milliseconds being plenty. With the choice on, one agent request, one contact request and both session forms should each take roughly that long and end in exactly one onFailed with the same arguments as before. With the no-argument constructor, a very large timeout should still return promptly. Further cases should cover 0 and a negative value returning without delay, and an interrupted thread that gets its report early and keeps its flag set.

@@ -24,6 +24,10 @@
  * outside host whose protocol client is not part of this build: the clients given here log each
  * request and report it to the handler as failed (error value -1, code "RIS_UNAVAILABLE"), so the
  * notifiers run as they do when the recorder cannot be reached.
+ *
+ * <p>By default the failure comes at once, as from a host that refuses the connection. A provider
+ * made with {@link #VerintProvider(boolean)} can instead hold each request for the connect timeout
+ * of its client first, as a host that never answers would.
  */
 public class VerintProvider {
 
@@ -35,16 +39,37 @@
      */
     public static final String ERROR_CODE = "RIS_UNAVAILABLE";
 
+    private final boolean awaitConnectTimeout;
+
+    /**
+     * Makes clients that report every failure at once, whatever connect timeout they are given.
+     */
+    public VerintProvider() {
+        this(false);
+    }
+
+    /**
+     * Chooses when the clients report their failures. The choice holds for every client of this
+     * provider, while the length of the wait is the connect timeout of each client.
+     *
+     * @param awaitConnectTimeout true to hold each request on the calling thread for the connect
+     *            timeout before its failure is reported, false to report it at once
+     */
+    public VerintProvider(boolean awaitConnectTimeout) {
+        this.awaitConnectTimeout = awaitConnectTimeout;
+    }
+
     public AgentManagement getAgentManagement(boolean secure, String host, int port, int connectTimeoutMs,
             int readTimeoutMs) {
         // The address is built once per client and used only for the log line and the failure
         // message.
         final String server = url(secure, host, port);
+        final int waitMs = connectWaitMs(connectTimeoutMs);
         return new AgentManagement() {
             @Override
             public void sendRequest(AgentEvent event, String agentId, String agentDataSource, String deviceId,
                     String deviceDataSource, Map<String, String> attributes, ResponseHandler handler) {
-                fail(server, event, agentId, handler);
+                fail(server, event, agentId, waitMs, handler);
             }
         };
     }
@@ -52,12 +77,13 @@
     public ContactManagement getContactManagement(boolean secure, String host, int port, int connectTimeoutMs,
             int readTimeoutMs) {
         final String server = url(secure, host, port);
+        final int waitMs = connectWaitMs(connectTimeoutMs);
         return new ContactManagement() {
             @Override
             public void sendRequest(ContactEvent event, String agentId, String agentDataSource, String deviceId,
                     String deviceDataSource, Map<String, String> attributes, RestartSession restartSession,
                     String contactId, String ruleId, MediaType mediaType, String sessionId, ResponseHandler handler) {
-                fail(server, event, agentId, handler);
+                fail(server, event, agentId, waitMs, handler);
             }
         };
     }
@@ -68,19 +94,40 @@
     public SessionManagement getSessionManagement(boolean secure, String host, int port, int connectTimeoutMs,
             int readTimeoutMs) {
         final String server = url(secure, host, port);
+        final int waitMs = connectWaitMs(connectTimeoutMs);
         return new SessionManagement() {
             @Override
             public void sendRequest(SessionEvent event, String callId, String agentId, String agentDataSource,
                     String deviceId, String deviceDataSource, Map<String, String> attributes, ResponseHandler handler) {
-                fail(server, event, agentId, handler);
+                fail(server, event, agentId, waitMs, handler);
             }
 
             @Override
             public void sendRequest(SessionEvent event, String agentId, String agentDataSource, String deviceId,
                     String deviceDataSource, Map<String, String> attributes, String sessionId, ResponseHandler handler) {
-                fail(server, event, agentId, handler);
+                fail(server, event, agentId, waitMs, handler);
             }
         };
+    }
+
+    private int connectWaitMs(int connectTimeoutMs) {
+        return awaitConnectTimeout ? connectTimeoutMs : 0;
+    }
+
+    /**
+     * Blocks for the given time, or not at all for 0 or less: a socket takes 0 as no limit, but a
+     * request must not hang here for ever. An interrupt ends the wait early and stays set on the
+     * thread, so the failure is still reported and the caller can see the interrupt.
+     */
+    private static void pause(int waitMs) {
+        if (waitMs <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(waitMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private static String url(boolean secure, String host, int port) {
@@ -91,9 +138,10 @@
      * The event is taken as Object so that one method serves agent, contact and session events;
      * only its toString reaches the log.
      */
-    private static void fail(String server, Object event, String agentId, ResponseHandler handler) {
+    private static void fail(String server, Object event, String agentId, int waitMs, ResponseHandler handler) {
         LOG.debug("RIS {}: {} of agent {} not sent, no RIS client", server, event, agentId);
-        // A null handler is allowed, and the request is then only logged.
+        pause(waitMs);
+        // A null handler is allowed, and the request is then only logged and held for the wait.
         if (handler != null) {
             // Reported on the calling thread before sendRequest returns; when a MasterFlagHandler
             // wraps the handler, its own flag replaces the master true given here.
